The contest list screen builds its search request in three separate places: first load, pull-down refresh and load-more. Any change to the filter or headers has to be made three times, and the paths have already drifted. When load-more delivers rows into an empty list, only the bottom position is recorded, so the next refresh still asks from 0 and may bring the same rows again. Please have all three share one way of requesting, adding rows and ending a foot load, with both positions always matching the list. Requests, messages and row order should stay as they are. A load-more answer other than 200 should end the foot load once, not twice.

The screen talks to one endpoint, searchNotices, from three places. Each place builds the same url, adds the AccessToken and Uid headers, creates the same Header array, fills a JSONObject with six fields and posts it as UTF-8 JSON. Four of the six fields are the school and region filter and never differ between the places. Only flag and index do: "-1" with "0" for the first load, "1" with maxcode for refresh, and "0" with mincode for load-more.

That repetition is the root of the trouble. If the filter gains a field or the headers change, someone has to find three blocks at three indentation depths and keep them in step. Missing one gives a screen whose first page is filtered one way and whose later pages are filtered another, which is hard to notice because every request still succeeds.

The drift is already real in the code that stores the rows. The first load sets maxcode and mincode and then appends. Refresh checks alMatchs.isEmpty() to decide whether mincode also needs setting, inserts at 0 and sets maxcode. Load-more sets mincode and appends, with no thought for an empty list. So two of the three paths keep both codes right from an empty start, and one does not.

Take an empty list, which is what a failed first load leaves, with both codes at 0. Suppose load-more then returns rows whose s_code runs from 40 down to 26. Under the present lines mincode becomes 26 and maxcode stays 0. The next pull-down sends flag "1" with index 0, and since flag 1 probably means rows newer than the index, the server may well return rows the list already holds, which then go in at the top a second time. With the new lines the same response sets maxcode to 40 and mincode to 26, so the refresh asks from 40.

Whether CustomListView ever fires its foot callback on an empty list still has to be checked. I want the rule to hold either way, because the callback itself has no guard against it: it posts whatever mincode is, and the comment beside it already allows for mincode being 0 because no rows have arrived.

For storing rows I use one method, addRows, which takes a position and a non-empty page. If the position is 0, the page's first row is the new top, so maxcode comes from it. If the position equals the current size, the page's last row is the new bottom, so mincode comes from it. On an empty list both tests are true and both codes are set, which covers the isEmpty case without a branch of its own.

The ordinary refresh shows that nothing else moves. With a list running from 40 to 26 and new rows from 45 to 41, the present code inserts at 0, sets maxcode to 45 and leaves mincode at 26. In addRows position 0 does not equal the list size, so only maxcode is touched, and the result is the same. I read the size before inserting, since afterwards the second test would mean something else.

I considered recomputing both codes from the two ends of alMatchs after every insert, which is shorter. The drawback is that it parses an s_code that does not need parsing on every insert into a non-empty list, and it changes the list before the parse can fail. Integer.parseInt throws on a malformed value, so I prefer to parse only the end that moves, and to do it before addAll. The first load and load-more already parse before they append; refresh now does so as well.

For the request I add postSearchNotices with flag, index and the response handler as parameters. The index needs care: the first load puts it into the JSON as the string "0", while the other two put an int. I do not know how strictly the server reads it, so I keep the difference and declare the parameter as Object. The string stays a string, and the boxed int is still written as a number.

The method declares JSONException and UnsupportedEncodingException instead of catching them. Each caller has something different to close when the body cannot be built: the first load cancels its dialog, refresh ends the refresh, and load-more ends the foot load. Leaving the try blocks with the callers keeps that cleanup next to the thing it cleans up. The alternative, catching inside and returning a boolean, would make every caller test a flag to learn what the exception already says.

I leave the three response handlers separate. They disagree on purpose: the first load reports an empty result with a toast, refresh notifies the adapter even when nothing arrived, and load-more has its own failure message. Folding them into one handler would need a mode switch and would risk changing a message, so sharing stops at the request, the row storage and the foot ending.

Ending a foot load is always the same pair, onFootLoadingComplete followed by removeFooterView(footer), and it is written out in every outcome of load-more and in the offline branch of refresh. On a status other than 200 the pair runs in the else branch and then again just below it, because the closing lines are reached on every success callback. The repeat is probably harmless, but it says nothing useful. I put the pair into endFootLoading and let the shared closing call cover that case once.

Nothing outside needs to change. EducationsActivity and EduActivity only start this screen with a plain Intent, and a test looks up lv_matches by its id; none of them touches the request code. The new methods are private, and the inner listener and the anonymous handlers can still call them on the enclosing activity. The header comment that describes how the three paths share their filter has to follow, since it would otherwise point readers at the wrong place.

A test should pin the codes first: rows 40 to 26 loaded through the foot path into an empty list must give a following refresh index of 40, and a refresh with 45 to 41 on top must leave the next load-more index at 26. It should also capture the three request bodies and check that the first carries index as the string "0", that the other two carry numbers, and that schoolId, provinceId, cityId and areaId agree across all of them. Last, a load-more answer with a status such as 204 should end the foot load exactly once.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of contest entries from the searchNotices endpoint, filtered by the
  * user's schools and region. initView loads the stored uid, token, user record and class list. It
  * reduces the classes to one per school, builds a semicolon-joined school id string and then
- * requests the first page. Three request paths share that filter and differ only in flag and
- * index: the first page sends flag -1 from 0, pull-down refresh sends flag 1 from maxcode, and
- * foot loading sends flag 0 from mincode. All of them fill alMatchs, the adapter's backing list,
- * and once rows exist they keep maxcode and mincode equal to the s_code of its first and last
- * rows.
+ * requests the first page. All three request paths go through postSearchNotices, which puts that
+ * filter into the body, and differ only in flag and index: the first page sends flag -1 from 0,
+ * pull-down refresh sends flag 1 from maxcode, and foot loading sends flag 0 from mincode. Each
+ * hands its rows to addRows, which fills alMatchs, the adapter's backing list, and keeps maxcode
+ * and mincode equal to the s_code of its first and last rows.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -210,30 +210,65 @@
 	}
 
 	/**
+	 * Posts one searchNotices request. flag and index choose the page; the headers and the school
+	 * and region filter are the same for every path. index is an Object because the first page
+	 * sends it as a string and the other paths send it as a number. If the body cannot be built
+	 * this throws before anything is sent, and the caller ends its own dialog, refresh or foot
+	 * load.
+	 */
+	private void postSearchNotices(String flag, Object index, AsyncHttpResponseHandler handler) throws JSONException, UnsupportedEncodingException {
+		String url = Global.TestApi + "api/v2/notices/types/" + "1" + "/searchNotices";
+		// The headers go onto the client returned by AsyncHttpClientTools, whose addHeader applies
+		// to every later request it sends; each call re-adds them with the current token and uid.
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("AccessToken", token);
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Uid", mid);
+		Header[] headers = { new BasicHeader(HTTP.TARGET_HOST, "api.app.example") };
+		JSONObject obj = new JSONObject();
+		obj.put("flag", flag);
+		obj.put("index", index);
+		obj.put("schoolId", stringBuffer.toString());
+		obj.put("provinceId", user.provinceId);
+		obj.put("cityId", user.cityId);
+		obj.put("areaId", user.districtId);
+		// The body is sent as UTF-8 JSON; building the StringEntity is what can throw
+		// UnsupportedEncodingException.
+		AsyncHttpClientTools.getInstance().getAsyncHttpClient()
+				.post(this, url, headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", handler);
+	}
+
+	/**
+	 * Puts a non-empty page into alMatchs at position, which is 0 for rows going on top and the
+	 * list size for rows going below. Only the code of an end that the page now forms is moved;
+	 * in an empty list the page forms both ends, so both codes are set.
+	 */
+	private void addRows(int position, ArrayList<Match> rows) {
+		// Both checks need the size from before the insert.
+		if (position == 0) {
+			maxcode = Integer.parseInt(rows.get(0).s_code);
+		}
+		if (position == alMatchs.size()) {
+			mincode = Integer.parseInt(rows.get(rows.size() - 1).s_code);
+		}
+		alMatchs.addAll(position, rows);
+	}
+
+	/**
+	 * Ends a foot load, whatever its outcome, and detaches the footer.
+	 */
+	private void endFootLoading() {
+		lv_matches.onFootLoadingComplete();
+		lv_matches.removeFooterView(footer);
+	}
+
+	/**
 	 * Loads the first page with flag -1 and index 0 behind a loading dialog; called only from
 	 * initView, while alMatchs is still empty.
 	 */
 	protected void getMatchFirstData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			DialogManager.getInstance().createLoadingDialog(this, "正在加载...").show();
-			String url = Global.TestApi + "api/v2/notices/types/" + "1" + "/searchNotices";
-			// The headers go onto the client returned by AsyncHttpClientTools, whose addHeader
-			// applies to every later request it sends; each path re-adds them with the current
-			// token and uid.
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("AccessToken", token);
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Uid", mid);
-			Header[] headers = { new BasicHeader(HTTP.TARGET_HOST, "api.app.example") };
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("flag", "-1");
-				obj.put("index", "0");
-				obj.put("schoolId", stringBuffer.toString());
-				obj.put("provinceId", user.provinceId);
-				obj.put("cityId", user.cityId);
-				obj.put("areaId", user.districtId);
-				// The body is sent as UTF-8 JSON; building the StringEntity is what can throw
-				// UnsupportedEncodingException.
-				AsyncHttpClientTools.getInstance().getAsyncHttpClient().post(this, url, headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8",
+				postSearchNotices("-1", "0",
 						new AsyncHttpResponseHandler() {
 							@Override
 							@Deprecated
@@ -260,9 +295,7 @@
 									// Example: rows with s_code 40 first and 26 last give maxcode
 									// 40 and mincode 26, so refresh later sends index 40 and
 									// load-more sends 26. Each s_code must parse as a decimal int.
-									maxcode = Integer.parseInt(matchs.get(0).s_code);
-									mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
-									alMatchs.addAll(matchs);
+									addRows(alMatchs.size(), matchs);
 									matchPkListAdapter.notifyDataSetChanged();
 									lv_matches.setSelection(0);
 								}
@@ -292,20 +325,9 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtils.isNetworkAvailable(PkActivity.this)) {
-					String url = Global.TestApi + "api/v2/notices/types/" + "1" + "/searchNotices";
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("AccessToken", token);
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Uid", mid);
-					Header[] headers = { new BasicHeader(HTTP.TARGET_HOST, "api.app.example") };
-					JSONObject obj = new JSONObject();
 					try {
-						obj.put("flag", "1");
-						obj.put("index", maxcode);
-						obj.put("schoolId", stringBuffer.toString());
-						obj.put("provinceId", user.provinceId);
-						obj.put("cityId", user.cityId);
-						obj.put("areaId", user.districtId);
-						AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-								.post(PkActivity.this, url, headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+						postSearchNotices("1", maxcode,
+								new AsyncHttpResponseHandler() {
 									@Override
 									@Deprecated
 									public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
@@ -325,15 +347,9 @@
 										if (statusCode == 200) {
 											ArrayList<Match> matchs = JsonUtil.getPkData(content);
 											if (matchs != null && matchs.size() > 0) {
-												// New rows go in at the top and maxcode is taken
-												// from the new first row, so the list keeps the
-												// server's order. Into an empty list they also set
-												// mincode, which load-more pages on from.
-												if (alMatchs.isEmpty()) {
-													mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
-												}
-												alMatchs.addAll(0, matchs);
-												maxcode = Integer.parseInt(alMatchs.get(0).s_code);
+												// New rows go in at the top, so the list keeps the
+												// server's order.
+												addRows(0, matchs);
 											}
 											if (matchPkListAdapter != null) {
 												matchPkListAdapter.notifyDataSetChanged();
@@ -355,8 +371,7 @@
 				} else {
 					// With no network this branch also ends any foot load and detaches the footer
 					// before ending the refresh.
-					lv_matches.onFootLoadingComplete();
-					lv_matches.removeFooterView(footer);
+					endFootLoading();
 					if (PkActivity.this != null) {
 						Toast.makeText(PkActivity.this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 					}
@@ -391,21 +406,10 @@
 		@Override
 		public void onFootLoading() {
 			if (NetworkUtils.isNetworkAvailable(PkActivity.this)) {
-				String url = Global.TestApi + "api/v2/notices/types/" + "1" + "/searchNotices";
-				AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("AccessToken", token);
-				AsyncHttpClientTools.getInstance().getAsyncHttpClient().addHeader("Uid", mid);
-				Header[] headers = { new BasicHeader(HTTP.TARGET_HOST, "api.app.example") };
-				JSONObject obj = new JSONObject();
 				try {
-					obj.put("flag", "0");
 					// mincode is still 0 if no rows have arrived yet.
-					obj.put("index", mincode);
-					obj.put("schoolId", stringBuffer.toString());
-					obj.put("provinceId", user.provinceId);
-					obj.put("cityId", user.cityId);
-					obj.put("areaId", user.districtId);
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-							.post(PkActivity.this, url, headers, new StringEntity(obj.toString(), "utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+					postSearchNotices("0", mincode,
+							new AsyncHttpResponseHandler() {
 								@Override
 								@Deprecated
 								public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
@@ -413,8 +417,7 @@
 									if (PkActivity.this != null) {
 										Toast.makeText(PkActivity.this, "无法获取数据!", Toast.LENGTH_SHORT).show();
 									}
-									lv_matches.onFootLoadingComplete();
-									lv_matches.removeFooterView(footer);
+									endFootLoading();
 								}
 
 								@Override
@@ -426,9 +429,9 @@
 										if (matchs != null && matchs.size() > 0) {
 											// mincode moves to the new last row, so the next foot
 											// load continues from there; an empty page leaves it
-											// unchanged.
-											mincode = Integer.parseInt(matchs.get(matchs.size() - 1).s_code);
-											alMatchs.addAll(matchs);
+											// unchanged. Into an empty list the page sets
+											// maxcode as well.
+											addRows(alMatchs.size(), matchs);
 											if (matchPkListAdapter != null) {
 												matchPkListAdapter.notifyDataSetChanged();
 											}
@@ -437,27 +440,21 @@
 										if (PkActivity.this != null) {
 											Toast.makeText(PkActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 										}
-										lv_matches.onFootLoadingComplete();
-										lv_matches.removeFooterView(footer);
 									}
 									// Reached on every success callback, so the footer is detached
 									// whether or not rows were added.
-									lv_matches.onFootLoadingComplete();
-									lv_matches.removeFooterView(footer);
+									endFootLoading();
 								}
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					lv_matches.onFootLoadingComplete();
-					lv_matches.removeFooterView(footer);
+					endFootLoading();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					lv_matches.onFootLoadingComplete();
-					lv_matches.removeFooterView(footer);
+					endFootLoading();
 				}
 			} else {
-				lv_matches.onFootLoadingComplete();
-				lv_matches.removeFooterView(footer);
+				endFootLoading();
 				if (PkActivity.this != null) {
 					Toast.makeText(PkActivity.this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
 				}
